In the shop catalogue screen, the criteria that decide which products are requested (search text, category, sort order, promo switch, minimum and maximum price) are six unrelated pieces of state, and the sort order is a bare string repeated in several places. The reload trigger has to list every one of them by hand, so a criterion added later and forgotten there would silently leave the grid stale. Treat the criteria as one value with a fixed set of sort orders. Requests, default values, chip labels and their order, and reload timing must stay exactly as they are.

The screen keeps six separate remembered variables for what is really one thing, the current query: q, category, sort, onSale, minPrice and maxPrice. They are read together in fetch, which passes them to ShopApi.products, and again as keys of the LaunchedEffect that waits 300 ms before doing anything else. Between those two places nothing says that they belong together. They just sit at the top of the function, next to categories, products and page, which are results and not criteria.

The weak spot is the effect's key list. It has seven entries, and six of them must match what fetch reads. If someone adds a seventh criterion, passes it in fetch and forgets the key, the code compiles and the chip lights up, yet the effect does not restart and the grid keeps the old products. The compiler has no way to help. The second awkward point is sort, a String whose value "newest" stands as the default and twice more in the chip row, with "rating" twice beside it. A typo in any of these would only show up as a chip that never looks selected or a request with an unknown order.

I put the six criteria into a private data class, CatalogFilters, with today's initial values as its defaults, and hold it in a single state called filters. The effect then takes filters and retry as keys. A data class compares by its properties, so the effect restarts in just the cases where one of the six individual keys would have differed. Any property I later add to the constructor counts automatically, which is the whole point of the change.

retry stays outside. It is not a criterion but a counter whose only use among these keys is to force a new run when the criteria have not changed, presumably from the error view. If I folded it into the filters, the class would carry something that never goes to the server, and the description of the query would be muddier than before.

For the sort order I use a small enum, CatalogSort, which carries the request value and the chip label. The strings "newest" and "rating" are what ShopApi.products receives today, so I keep them verbatim as param and pass filters.sort.param. The chip row can then loop over the enum in declaration order, giving "Nouveautés" first and "Mieux notés" second, followed by the separate "En promo" toggle as now. I iterate with values() because I have not checked which Kotlin version the build uses, and the newer entries property depends on that.

There are two alternatives I turn down. Wrapping the six variables in listOf or a Triple-like key would shorten the effect but still leave a list to maintain by hand. A view model would collect the state too, but the comment above the function says outright that the screen does without one and that its state lives in the composition. A private immutable value in the same file respects that choice. Both new types stay private, and the signature of CatalogScreen is untouched, so whoever opens the screen has nothing to adapt.

The prices remain text in the class. It is tempting to store Int? there, but the text fields need to show exactly what was typed, including an empty field or input that is not a valid number yet. The conversion with toIntOrNull stays in fetch, as does the trimming of the search text. It also means the effect still restarts on a change of raw text, even when the parsed number is the same, exactly as it does with the present keys.

Take the search text " sac " with the minimum price "10" and everything else untouched. Under the present lines, fetch(1) sends a null category, "sac", "newest", page 1, onSale false, a minimum of 10 and a null maximum. Under the new lines, filters holds q = " sac " and minPrice = "10" with the other defaults, and the same seven arguments go out. Then tap "Mieux notés". Today sort becomes "rating" and the effect sees a changed key; afterwards filters.copy(sort = CatalogSort.RATING) is unequal to the previous value, the effect restarts, and param gives "rating" again.

Writes deserve a moment's thought, since each callback now replaces the whole value instead of one variable. Every lambda reads filters at the time it runs and copies from that, so a price typed just after a chip tap does not bring back the old chip. Tapping the category that is already selected produces an equal copy, and the default structural equality of mutableStateOf treats that as no change, just as assigning the same slug does now. fetch likewise reads the state when it is called, so a request started at any moment sees the same criteria as before.

A test should pin down that changing each criterion in turn triggers one new request carrying the new value, that tapping an already selected category or sort chip triggers none, and that the defaults send "newest" with no category, no text and no price bounds. It is also worth checking that the two sort chips appear in the same order and are selected one at a time. Since the classes are private, such checks have to go through the screen itself, and they probably need a way to observe the calls to ShopApi.

@@ -63,6 +63,22 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+/** Ordres de tri proposés : valeur envoyée à l'API et libellé de la puce. */
+private enum class CatalogSort(val param: String, val label: String) {
+    NEWEST("newest", "Nouveautés"),
+    RATING("rating", "Mieux notés"),
+}
+
+/** Critères de la recherche. Les prix gardent le texte saisi, converti au moment de la requête. */
+private data class CatalogFilters(
+    val q: String = "",
+    val category: String? = null,
+    val sort: CatalogSort = CatalogSort.NEWEST,
+    val onSale: Boolean = false,
+    val minPrice: String = "",
+    val maxPrice: String = "",
+)
+
 /**
  * Boutique : recherche, catégories, tri, promo et fourchette de prix, grille paginée. Pas de
  * view model : l'état vit dans la composition et les appels vont directement à ShopApi.
@@ -71,12 +87,7 @@
 fun CatalogScreen(onOpen: (String) -> Unit) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    var q by remember { mutableStateOf("") }
-    var category by remember { mutableStateOf<String?>(null) }
-    var sort by remember { mutableStateOf("newest") }
-    var onSale by remember { mutableStateOf(false) }
-    var minPrice by remember { mutableStateOf("") }
-    var maxPrice by remember { mutableStateOf("") }
+    var filters by remember { mutableStateOf(CatalogFilters()) }
     var categories by remember { mutableStateOf<List<Category>>(emptyList()) }
     var products by remember { mutableStateOf<UiState<List<Product>>>(UiState.Loading) }
     var page by remember { mutableIntStateOf(1) }
@@ -86,8 +97,9 @@
     var ad by remember { mutableStateOf<AdCreative?>(null) }
 
     suspend fun fetch(p: Int) = ShopApi.products(
-        category, q.trim().ifBlank { null }, sort, p,
-        onSale = onSale, minPrice = minPrice.toIntOrNull(), maxPrice = maxPrice.toIntOrNull(),
+        filters.category, filters.q.trim().ifBlank { null }, filters.sort.param, p,
+        onSale = filters.onSale,
+        minPrice = filters.minPrice.toIntOrNull(), maxPrice = filters.maxPrice.toIntOrNull(),
     ).also { page = it.page; pages = it.pages }
 
     // Categories failing only leaves the "Tout" chip. The impression is counted once per fetch,
@@ -98,7 +110,7 @@
     LaunchedEffect(Unit) { ad = AdsApi.fetch("catalog")?.also { AdsApi.trackImpression(it.id) } }
 
     // Reloads page 1 on every filter change; the delay lets typing settle before a request.
-    LaunchedEffect(q, category, sort, onSale, minPrice, maxPrice, retry) {
+    LaunchedEffect(filters, retry) {
         delay(300)
         more?.cancel()
         products = UiState.Loading
@@ -123,7 +135,7 @@
         Text("Boutique", color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.headlineSmall,
             modifier = Modifier.padding(16.dp))
         OutlinedTextField(
-            value = q, onValueChange = { q = it },
+            value = filters.q, onValueChange = { filters = filters.copy(q = it) },
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
             placeholder = { Text("Rechercher un produit…") },
             leadingIcon = { Icon(Icons.Outlined.Search, null) },
@@ -151,24 +163,32 @@
             }
             item(span = full) {
                 LazyRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    item { FilterChip(category == null, { category = null }, { Text("Tout") }, shape = PillShape) }
+                    item {
+                        FilterChip(filters.category == null, { filters = filters.copy(category = null) },
+                            { Text("Tout") }, shape = PillShape)
+                    }
                     items(categories) { c ->
-                        FilterChip(category == c.slug, { category = c.slug }, { Text(c.name) }, shape = PillShape)
+                        FilterChip(filters.category == c.slug, { filters = filters.copy(category = c.slug) },
+                            { Text(c.name) }, shape = PillShape)
                     }
                 }
             }
             item(span = full) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    FilterChip(sort == "newest", { sort = "newest" }, { Text("Nouveautés") }, shape = PillShape)
-                    FilterChip(sort == "rating", { sort = "rating" }, { Text("Mieux notés") }, shape = PillShape)
-                    FilterChip(onSale, { onSale = !onSale }, { Text("En promo") }, shape = PillShape)
+                    CatalogSort.values().forEach { s ->
+                        FilterChip(filters.sort == s, { filters = filters.copy(sort = s) }, { Text(s.label) }, shape = PillShape)
+                    }
+                    FilterChip(filters.onSale, { filters = filters.copy(onSale = !filters.onSale) },
+                        { Text("En promo") }, shape = PillShape)
                 }
             }
             item(span = full) {
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                    OutlinedTextField(minPrice, { minPrice = it }, Modifier.weight(1f), placeholder = { Text("Prix min") },
+                    OutlinedTextField(filters.minPrice, { filters = filters.copy(minPrice = it) },
+                        Modifier.weight(1f), placeholder = { Text("Prix min") },
                         singleLine = true, shape = PillShape, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
-                    OutlinedTextField(maxPrice, { maxPrice = it }, Modifier.weight(1f), placeholder = { Text("Prix max") },
+                    OutlinedTextField(filters.maxPrice, { filters = filters.copy(maxPrice = it) },
+                        Modifier.weight(1f), placeholder = { Text("Prix max") },
                         singleLine = true, shape = PillShape, keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number))
                 }
             }
